MapMatchFeedbackData posts a message even when the feedback's type is one it has no encoding for. The receiver then gets a provider id and a type tag with nothing behind them, although the tag is meant to announce the body that follows, and the caller is told nothing. Such a call should be refused with ReflectionBadParameterException and nothing should be posted. The tag in a posted message must also always belong to the body sent with it. Location feedback must go out exactly as it does today, with the same fields in the same order.

The fault sits in the tagged part of MapMatchFeedbackData. The method writes data.type as a tag byte and then switches on data.type to write the body. Only the location kind has a case. Every other value lands in a default branch that just breaks, and control runs on to __postMessage. An unsupported kind is therefore not an error at all today; it becomes a message that stops right after its tag.

The comment above the tag says why this matters: the tag goes first so that the receiver can choose the decoder for the body that follows. With an unsupported kind, no body follows. The female proxy probably either runs out of data or quietly ignores the feedback, and I would have to check which. Neither helps the sender, because the call returns normally and looks like a success.

Take providerId 4 and a type of 9, assuming 9 is not the location value. The present lines write the interface id, the function id 3, the provider id 4 and the tag 9, and then post those five bytes. With the new lines the switch reaches its default branch and throws ReflectionBadParameterException before the buffer is rewound, so nothing is encoded and nothing is posted.

Now take providerId 4 with genuine location feedback. Today the message is the interface id, 3, 4, the location tag, and then the ten fields from timeStampMilliSeconds to isOnRoad. Afterwards it is the same sequence written with the same buffer calls. That has to hold, because the header comment says the encoding order must stay in step with the female proxy's decoder.

There is a second, smaller weakness in the same spot. data.type is read once for the tag byte and again for the switch. It is a plain field on an object the caller owns, so if its value changes between the two reads, the tag describes one thing and the body another. A location tag could go out with no body, or a foreign tag with a location body behind it. Both are the same kind of undecodable message, so I want one answer to cover both.

The smallest repair would be to throw from the existing default branch. That stops the bodyless message, but it leaves the two reads of the type, and it still refuses the call only after the ids and the very tag being refused have been written. I prefer to settle the question first: read the type once, pick the body for it, and start encoding only when both are known.

That gives the method two clear halves. The first checks data, reads the type into a local, and in the switch either fetches the location or throws. The second rewinds the buffer and writes everything in a straight line. Because location is the only kind that survives the switch, the second half needs no branch of its own, and its field writes sit one level shallower than before.

For the exception I reuse ReflectionBadParameterException. The method already declares it and already throws it for null data and for a null location, so callers need no new handling. ReflectionMarshalFailureException is also declared, but the trouble here is the argument handed in and not a failure while writing it. I add no message text, since the neighbouring throws carry none.

I also considered writing some placeholder body for unsupported kinds, or skipping the post and returning quietly. A placeholder would invent a format that the other side does not know. Returning quietly would keep the worst part of today's behaviour, which is that the caller believes its feedback was delivered.

One thing deserves a check before this goes in: whether the interface defines a kind that is deliberately sent as a bare tag. The comment about the tag speaks of a body that follows, so probably it does not. If such a kind did exist, it would need a case of its own, since the new default branch would turn it away.

The mismatch between a type and its object keeps its present outcome. If the type says location but the object is not location feedback, the base getter throws ReflectionBadParameterException, as the comment beside the call explains, and I carry that comment along with the call. A getter that returns null is still refused in the same way. Both now happen before any byte is written instead of after the tag.

Moving the checks ahead of the writes shifts one corner. If data is null or unsupported and the provider id is also something the buffer refuses to write, the complaint about data now wins, where earlier the provider id was written first. Both arguments are wrong in that case and the call fails either way, so I accept it.

The wording around the code needs care too. The comment on outBuffer says it is rewound at the start of each call, which is no longer right for feedback that is refused, so it should speak of rewinding before a call is encoded. The promise that a posted message holds only that call still stands. The header comment should state the new refusal, and the method deserves a short description, because the refusal is something its callers will notice.

A test should hand the method an unsupported type and pin down both the exception and the absence of a post. A second should send valid location feedback straight after that refusal and compare the whole message with the expected bytes, which guards the field order and shows that nothing from the refused call leaks in. Null data, a null location and a location type on an object without a location should each still give ReflectionBadParameterException.

@@ -3,7 +3,8 @@
  * arguments, encode them into one reused output buffer after the interface id and function id, and
  * post the result. __handleMessage decodes the Subscribe call and forwards it to the bound female
  * handler, so __bindPeer must run first. The encoding order here must stay in step with the female
- * proxy's decoder.
+ * proxy's decoder. Feedback of a type that has no encoding here is refused, because a type tag
+ * without its body would be of no use to that decoder.
  */
 package com.obsatro.reflection2.iMapMatchFeedback;
 
@@ -26,7 +27,7 @@
 	 */
 	private iMapMatchFeedbackFemale female = null;
 	/**
-	 * Rewound at the start of each call, so each posted message holds only that call.
+	 * Rewound before each call is encoded, so each posted message holds only that call.
 	 */
 	private ReflectionBufferOut outBuffer = new ReflectionBufferOut();
 
@@ -68,48 +69,57 @@
 		__postMessage(outBuffer, outBuffer.getSize());
 	}
 
+	/**
+	 * Posts one piece of feedback for the given provider. Location is the only type that can be
+	 * encoded; any other type is refused with ReflectionBadParameterException and nothing is
+	 * posted.
+	 */
 	@Override
 	public final void MapMatchFeedbackData(short providerId, iMapMatchFeedback$TiMapMatchFeedbackData data)
 			throws ReflectionBadParameterException, ReflectionChannelFailureException,
 			ReflectionMarshalFailureException {
+		if (data == null) {
+			throw new ReflectionBadParameterException();
+		}
+		// The type is read once and its body is settled before anything is encoded, so the tag
+		// that goes out always belongs to the body behind it.
+		short type = data.type;
+		iMapMatchFeedback$TiMapMatchFeedbackDataLocation location = null;
+		switch (type) {
+		case iMapMatchFeedback$TiMapMatchFeedbackDataType.EiMapMatchFeedbackDataTypeLocation: {
+			// Only the LocationData override returns a value here; the base getter throws
+			// ReflectionBadParameterException.
+			location = data.getEiMapMatchFeedbackDataTypeLocation();
+			if (location == null) {
+				throw new ReflectionBadParameterException();
+			}
+			break;
+		}
+		default:
+			// There is no body to send for this type, and the tag alone cannot be decoded.
+			throw new ReflectionBadParameterException();
+		}
 		outBuffer.resetPosition();
 		outBuffer.writeUint16(iMapMatchFeedbackMale.__INTERFACE_ID);
 		outBuffer.writeUint8((short)3); // function id
 		// The provider id is written before the tagged body.
 		outBuffer.writeUint8(providerId); // providerId
 		{ // data
-			if (data == null) {
-				throw new ReflectionBadParameterException();
-			}
 			// The tag byte goes first so the receiver can choose the decoder for the body that
 			// follows.
-			outBuffer.writeUint8(data.type);
-			switch (data.type) {
-			case iMapMatchFeedback$TiMapMatchFeedbackDataType.EiMapMatchFeedbackDataTypeLocation: {
-				iMapMatchFeedback$TiMapMatchFeedbackDataLocation location = null;
-				// Only the LocationData override returns a value here; the base getter throws
-				// ReflectionBadParameterException.
-				location = data.getEiMapMatchFeedbackDataTypeLocation();
-				if (location == null) {
-					throw new ReflectionBadParameterException();
-				}
-				// This field order must match the female proxy's reads exactly.
-				outBuffer.writeInt64(location.timeStampMilliSeconds);
-				outBuffer.writeBool(location.isFeedbackValid);
-				outBuffer.writeInt64(location.longitude);
-				outBuffer.writeInt64(location.latitude);
-				outBuffer.writeInt64(location.heading);
-				outBuffer.writeInt64(location.drivingDirection);
-				outBuffer.writeInt64(location.maxLegalSpeed);
-				outBuffer.writeInt16(location.probability);
-				outBuffer.writeInt8(location.isBifurcationAhead);
-				outBuffer.writeInt8(location.isOnRoad);
-				break;
-			}
-			default:
-				break;
-			}
-
+			outBuffer.writeUint8(type);
+			// Location is the only type that gets past the switch above. This field order must
+			// match the female proxy's reads exactly.
+			outBuffer.writeInt64(location.timeStampMilliSeconds);
+			outBuffer.writeBool(location.isFeedbackValid);
+			outBuffer.writeInt64(location.longitude);
+			outBuffer.writeInt64(location.latitude);
+			outBuffer.writeInt64(location.heading);
+			outBuffer.writeInt64(location.drivingDirection);
+			outBuffer.writeInt64(location.maxLegalSpeed);
+			outBuffer.writeInt16(location.probability);
+			outBuffer.writeInt8(location.isBifurcationAhead);
+			outBuffer.writeInt8(location.isOnRoad);
 		}
 		__postMessage(outBuffer, outBuffer.getSize());
 	}
